The mucus helper counts a day as valid only for watery or egg white mucus, with no way to be less strict. Let whoever creates it choose to count creamy days as valid too, since creamy mucus can also matter to an analysis. The default must stay strict.

Today isValid returns true for exactly two tags, tagWater and tagEgg, and that rule is hard-wired into one return expression. The only constructor takes a Context and hands it to the base class, so whoever creates the helper has no say in which textures count. Creamy has its own tag, tagCream, yet isValid always treats it like dry or sticky. An analysis that wants the broader reading would have to duplicate the rule outside this class.

I want the choice made once, at creation, so I add a second constructor that takes a boolean and keep the result in a final field. A setter would also work, but then the answer for the same tag could change halfway through an evaluation. Renumbering the tags or widening isValid for everybody would be worse, because it would change results for code that never asked for it. EvaluateHelperManager creates the helper with just a context, so that constructor stays and passes false. The new one has the same package-level access as the existing one, which is enough for a creator in this package.

Construction order needs some care. The bitmaps are decoded through initBitmap while the base constructor runs, and the new field is only assigned after that call returns. That is harmless as long as nothing in the base constructor asks isValid; I expect it does not, but it is worth checking. The context-only constructor delegates to the new one, so the base constructor still runs just once. Two comments describe the strict rule as the only one, and both need to mention the option.

With the present rule, tag 1, egg white, gives true, while tag 5, dry, and tagCream both give false. With the option off, those three answers are identical. With it on, tagCream gives true, while 1 remains true and 5 remains false. A test should pin all five tags under both settings, with sticky staying invalid in each, and should check that the context-only constructor matches the strict setting.

@@ -3,7 +3,7 @@
  * texture, each bounded by a 16 dp square. The five bitmaps are decoded through initBitmap while
  * the base constructor runs, before this class's field initializers. handle then looks up the
  * mucus record and maps its texture to a tag and bitmap. isValid marks only the watery and egg
- * white tags as valid.
+ * white tags as valid, plus the creamy tag when the helper is created with creamyValid set.
  */
 package com.bm.android.thermometer.analysis.score.evaluate.helper;
 
@@ -32,7 +32,7 @@
 
     /**
      * Each texture gets a distinct tag, from 5 for dry down to 1 for egg white. isValid compares
-     * against tagWater and tagEgg, so a day counts as valid only with one of those two.
+     * against tagWater and tagEgg, and against tagCream only when creamyValid is set.
      */
     private int tagDray = 5;
     private int tagStick = 4;
@@ -51,13 +51,24 @@
     private Bitmap wateryBitmap;
     private Bitmap eggWhiteBitmap;
 
+    /**
+     * Whether creamy days count as valid too. Assigned after the super constructor, so initBitmap
+     * must not read it.
+     */
+    private final boolean creamyValid;
+
     MucusEvaluateHelper(Context context) {
+        this(context, false);
+    }
+
+    MucusEvaluateHelper(Context context, boolean creamyValid) {
         super(context);
+        this.creamyValid = creamyValid;
     }
 
     @Override
     public boolean isValid(int tag) {
-        return tag == tagWater || tag == tagEgg;
+        return tag == tagWater || tag == tagEgg || (creamyValid && tag == tagCream);
     }
 
     @Override
